Every tracking settings component gets a TrackingModule that the wiring creates for itself, so a caller who wants the screen to run with a module of its own, say one prepared for a test or a demo setup, has no way in short of rewriting the wiring. Let a caller hand a TrackingModule to TrackingComponents.factory and have every component created from that factory use exactly that module. A null module should be refused right there with a NullPointerException. Calling factory with no argument must keep working as it does today, with a new module for each component. Keep the comments truthful.

The module is the piece that decides how the screen's DeviceSettingsApi comes about: createPresenter passes it as the first argument to TrackingPresenterFactory.provideRestClient, next to the rest gateway, the command service and the credentials. Yet create writes new TrackingModule() straight into the TrackingComponentImpl constructor call. A caller controls the dependencies completely and the module not at all.

What makes this awkward is that the seam is already there. TrackingComponentImpl takes the module as a constructor argument and does not care where it comes from. Only the factory in front of it closes the door. So nothing in the component has to learn a new trick; the factory needs to remember a module if it was given one, and create needs to prefer that one over a new one.

I want the choice made when the factory is obtained, not when the component is created. The create method implements TrackingSettingsComponent.Factory, and its signature takes only TrackingDependencies. Adding a parameter there would change an interface that other code relies on. An overload of the static factory method that accepts a TrackingModule leaves the interface alone and hands back the same type, so code that receives a factory need not know which kind it has. A builder with separate steps for module and dependencies would also work, but it would be a second way to do what create already does, for the sake of one optional value.

The tempting shortcut is to let the no-argument method build a TrackingModule and pass it on, so that the factory always holds one. That would quietly change behaviour. Today a factory on which create is called twice produces two components with two separate modules; with the shortcut both would hold the same one. I therefore let the factory hold either the caller's module or null, where null means that create makes a new one each time. The null stays inside a private class, and a comment on the field says what it stands for.

Because null has that private meaning, it must not leak in from outside. If the overload simply stored what it got, factory(null) would silently behave like factory(), and a caller whose module was never set up would run with the standard one and never find out. So the overload calls Preconditions.checkNotNull on its argument, the same check that create already applies to the dependencies, and fails at the call that made the mistake.

Two examples. With factory() and two create calls on the result, the present code gives the components two distinct modules, say A and B, and it will go on doing so, since the held module is null both times. With a caller's module M there is nothing to call at present: factory accepts no argument, and whatever the caller does, create uses a new TrackingModule. Afterwards factory(M) followed by two create calls gives both components M itself, and each passes M to provideRestClient. That sharing is deliberate, and the method's documentation should say so, because a module that carries state carries it across those components.

Existing callers are safe. The tracking settings component holder calls TrackingComponents.factory().create( with its dependencies, and that call resolves to the no-argument method exactly as before. In create the check on the dependencies still runs first, so create(null) throws the same NullPointerException whichever way the factory was obtained.

Some comments stop being wholly true and have to move along. The opening comment says that create pairs the dependencies with a new TrackingModule, which becomes only the default case. The comment in createPresenter promises a new presenter on every call. That holds for the standard module, but a caller's module could probably hand out the same instance repeatedly, if TrackingModule is open to subclassing, which still has to be checked. Even if it is not, passing in a particular instance remains meaningful, and I would word the comment so that the promise is limited to a plain TrackingModule.

A test should pin down four things: that factory(null) throws a NullPointerException before any create call; that a component from factory(M) obtains its presenter through M; that two components from that one factory both use M; and that the no-argument path still works with nothing but dependencies. The second and third need a module that records its use, so they depend on the same subclassing question.

@@ -1,9 +1,9 @@
 /*
  * Wires the tracking settings screen by hand. factory returns a fresh factory, whose create pairs
- * the given dependencies with a new TrackingModule in one component. Each inject call asks the
- * dependencies for the rest gateway, command service and credentials, builds a new
- * DeviceSettingsApi from them, and sets it together with the feature toggle manager on the
- * activity.
+ * the given dependencies with a TrackingModule in one component. That is a new module for each
+ * component, or the caller's own if one was passed to factory. Each inject call asks the
+ * dependencies for the rest gateway, command service and credentials, obtains a DeviceSettingsApi
+ * from them and the module, and sets it together with the feature toggle manager on the activity.
  */
 package tracking.di;
 
@@ -25,17 +25,40 @@
  * and the feature toggle manager into the activity.
  */
 public final class TrackingComponents {
+  /**
+   * Returns a factory that gives each component it creates a new TrackingModule.
+   */
   public static TrackingSettingsComponent.Factory factory() {
-    return new TrackingComponentFactory();
+    return new TrackingComponentFactory(null);
+  }
+
+  /**
+   * Returns a factory that gives each component it creates the passed module. Components created
+   * by the same factory share that module, including any state it carries.
+   */
+  public static TrackingSettingsComponent.Factory factory(TrackingModule module) {
+    // A null must not slip through, since the factory would take it as a request for new modules.
+    Preconditions.checkNotNull(module);
+    return new TrackingComponentFactory(module);
   }
 
   private static final class TrackingComponentFactory implements TrackingSettingsComponent.Factory {
+    // The caller's module, or null if every component is to get a new one.
+    private final TrackingModule suppliedModule;
+
+    private TrackingComponentFactory(TrackingModule suppliedModule) {
+      this.suppliedModule = suppliedModule;
+    }
+
     @Override
     public TrackingSettingsComponent create(TrackingDependencies dependencies) {
       // Fails here with a NullPointerException rather than later, when inject first reads from the
       // dependencies.
       Preconditions.checkNotNull(dependencies);
-      return new TrackingComponentImpl(new TrackingModule(), dependencies);
+      // The default module is created here and not in factory, so that components created by the
+      // same factory do not share it.
+      TrackingModule module = suppliedModule != null ? suppliedModule : new TrackingModule();
+      return new TrackingComponentImpl(module, dependencies);
     }
   }
 
@@ -47,9 +70,10 @@
     private final TrackingDependencies dependencies;
 
     private DeviceSettingsApi createPresenter() {
-      // Builds a new instance on every call, so activities injected by the same component do not
-      // share one. Each dependency getter's result is checked, and a null throws instead of
-      // reaching the factory method.
+      // With a plain TrackingModule this builds a new instance on every call, so activities
+      // injected by the same component do not share one. A module supplied by the caller may
+      // decide otherwise. Each dependency getter's result is checked, and a null throws instead
+      // of reaching the factory method.
       return TrackingPresenterFactory.provideRestClient(module, Preconditions.checkNotNullFromComponent(dependencies.getRestGateway()), Preconditions.checkNotNullFromComponent(dependencies.getSendCommandService()), Preconditions.checkNotNullFromComponent(dependencies.trackingCredentials()));
     }
 
